Screens that start requests through the shared HTTP helper have no way to stop them all when the screen goes away. Each screen has to keep every handle it gets back and cancel them one by one, and requests whose handle was never kept cannot be stopped at all. A screen should be able to name itself as the owner when it starts a request, and later cancel everything it started that is still running in one call, learning how many were stopped. Existing calls without an owner must behave as they do today.

Today the helper keeps a map from each `RequestHandle` to its `AsyncHttpResponseHandler`. Each entry stays until the `release` runnable, posted to the main looper from the pool's `afterExecute`, finds the handle finished and drops it. The map holds nothing about who started a request. So the only way to cancel is through the handle returned by `get` or `post`. Some callers store those handles in fields such as `getFirstHandle`, `submitHandle` or `updateHandle`, probably to cancel them later. Many others ignore the return value entirely. A screen that is closing cannot reach those requests, and their handlers will still run against a screen that is gone.

I want an optional owner per request and a way to cancel by owner. The map already exists and is already guarded by `synchronized (running)`, so it is the natural place to record the owner. I replace its value type with a small private holder, `Running`, that carries both the handler and the owner. The handler must stay strongly referenced because the class exists to keep it alive, so the holder keeps that field even though nothing reads it. The `release` runnable only iterates `keySet()` and calls `isFinished()`, so it works unchanged with the new value type.

For starting requests, I add `get(Object owner, ...)` and `post(Object owner, ...)` with the owner first. The present three-argument methods delegate to them with a null owner. Every existing call passes three arguments of types `String`, `RequestParams` and a handler, so it still resolves to the old signature. It still gets the same `RequestHandle` back, and the request is still kept. I considered having the owner be a `Context` and using the library's own cancel-by-context, but the present calls do not pass a context to the client. Routing through it would also change which overload of `client.get` runs. A plain identity match in our own map is narrower.

The new `cancel(Object owner)` walks the map under the lock. For each entry whose owner is identical (`==`) to the one given and whose handle is not yet finished, it calls `cancel(true)` on the handle and counts the ones that report success. It returns that count. Identity rather than `equals` is deliberate, because an owner is meant to be a specific screen instance. A null owner cancels nothing and returns 0. Otherwise a null would match every request started through the old methods, and one stray call would kill unrelated work across the app.

Cancelling does not remove the entry. The class comment says the handler must survive until its reply has reached it on the main thread, and a cancellation notice is one such reply. Removal stays with `release`. The pool uses a `SynchronousQueue` with unbounded threads, so every submitted request is probably on a worker thread already. When that worker's task returns, whether it ran to the end or was interrupted, `afterExecute` posts `release` as before. The handle then reads as finished and the entry goes. I therefore don't post `release` from `cancel` itself. That would rely on ordering guarantees about the cancel notice that `afterExecute` already gives.

Iterating `entrySet()` while calling `cancel` inside the lock is safe against `keep`, which takes the same lock. The handle's cancel does not touch our map. The owner is held strongly while its requests run. That adds nothing new, because the anonymous handlers callers pass already capture their enclosing screen.

For an example, suppose a screen starts three `get` requests with itself as owner and a third finishes before it closes. Today, with only the three-argument methods, the screen has nothing to call unless it kept both live handles. With the new lines, `cancel(screen)` skips the finished one because `isFinished()` is true, cancels the other two and returns 2. Later `release` drops all three entries. A request started through the old `get(url, params, handler)` has a null owner, so `cancel(screen)` leaves it running and it is not counted.

A test should pin down several cases. Owned requests are cancelled and counted. Requests of other owners and unowned requests are untouched. Finished requests are neither cancelled nor counted. `cancel(null)` returns 0. Entries stay in the map until `release` runs after the worker returns. The class comment gains a sentence about owners, since it otherwise describes only keeping handlers and per-request contexts.

@@ -27,11 +27,23 @@
  * reference only, so each handler is kept here until its reply has reached it on the main thread;
  * otherwise a handler collected in between would never hear of its reply. And it runs every request
  * in one shared context, where requests at the same time read each other's connection: each request
- * gets a context of its own over the shared one.
+ * gets a context of its own over the shared one. A request may be started for an owner, such as a
+ * screen, and all of an owner's requests still running can then be cancelled at once.
  */
 public class AsyncHttpRequestUtil {
 
-	private static final Map<RequestHandle, AsyncHttpResponseHandler> running = new HashMap<RequestHandle, AsyncHttpResponseHandler>();
+	/** A running request's handler, and the owner it was started for, if any. */
+	private static final class Running {
+		final AsyncHttpResponseHandler handler;
+		final Object owner;
+
+		Running(AsyncHttpResponseHandler handler, Object owner) {
+			this.handler = handler;
+			this.owner = owner;
+		}
+	}
+
+	private static final Map<RequestHandle, Running> running = new HashMap<RequestHandle, Running>();
 	private static final Handler main = new Handler(Looper.getMainLooper());
 
 	/** Lets go of the handlers of finished requests, whose replies are already handled. */
@@ -66,17 +78,44 @@
 	}
 
 	public static RequestHandle get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		return keep(client.get(url, params, handler), handler);
+		return get(null, url, params, handler);
+	}
+
+	/** Like {@link #get(String, RequestParams, AsyncHttpResponseHandler)}, for a request that {@link #cancel(Object)} can cancel. */
+	public static RequestHandle get(Object owner, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		return keep(client.get(url, params, handler), handler, owner);
 	}
 
 	public static RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		return keep(client.post(url, params, handler), handler);
+		return post(null, url, params, handler);
 	}
 
-	private static RequestHandle keep(RequestHandle request, AsyncHttpResponseHandler handler) {
+	/** Like {@link #post(String, RequestParams, AsyncHttpResponseHandler)}, for a request that {@link #cancel(Object)} can cancel. */
+	public static RequestHandle post(Object owner, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		return keep(client.post(url, params, handler), handler, owner);
+	}
+
+	private static RequestHandle keep(RequestHandle request, AsyncHttpResponseHandler handler, Object owner) {
 		synchronized (running) {
-			running.put(request, handler);
+			running.put(request, new Running(handler, owner));
 		}
 		return request;
 	}
+
+	/**
+	 * Cancels every unfinished request started for the given owner, interrupting it if under way, and
+	 * returns how many were cancelled. Requests started without an owner are left alone. The handlers
+	 * stay kept until their requests' threads are done, so a cancellation still reaches them.
+	 */
+	public static int cancel(Object owner) {
+		int cancelled = 0;
+		if (owner == null)
+			return cancelled;
+		synchronized (running) {
+			for (Map.Entry<RequestHandle, Running> entry : running.entrySet())
+				if (entry.getValue().owner == owner && !entry.getKey().isFinished() && entry.getKey().cancel(true))
+					cancelled++;
+		}
+		return cancelled;
+	}
 }
